The tests' hot-update server can only answer a path with its bytes or with a 404. A real update server also fails transiently, with 500 or 503 answers, and then recovers. Today there is no way to make a manifest or package URL fail for a few requests and then succeed, so retry and error handling around check and download cannot be tested against this server. Tests should be able to make a path fail with a chosen status for a set number of requests, inspect or clear what is pending, and keep today's behaviour everywhere else.

The handler does one of two things for every request. It looks up the path in `files`. A miss gets `sendResponseHeaders(404, -1)`. A hit gets 200, with the exact byte count for GET and no length for HEAD. Non-HEAD requests are counted in `gets` before either branch, and the 404 ones are counted too. So the only failure a test can produce is "not found", and it lasts until something is put at the path. A transient outage, where the first request fails and a later one succeeds, cannot be produced at all.

That gap matters because most of the interesting client behaviour lives in that outage. A check against a manifest that answers 503 once should probably retry or report and then work on the next check. A package download that fails should not leave a half-applied update. A test can only exercise those paths if the server fails on demand and then recovers without any reconfiguration between requests.

I want a per-path fault: a status code and a number of remaining requests. While the count is above zero, a non-HEAD request to that path gets the status with no body and the count drops by one. Once it reaches zero, the path behaves exactly as it does now: its bytes if it has them, 404 otherwise. The fault must not depend on whether the path has bytes. A test that calls `fail` before `put` still sees the failure first, because the fault check runs ahead of the `body == null` branch.

The code offers two other ways to do this, and I reject both. One is to let tests swap `files` entries in and out between requests. That only works if the test thread controls the timing of every request, which it does not when the module retries internally. The other is to keep a single fault status for the whole server, but the tests put a manifest and a package side by side and need to fail one of them while the other keeps working. So I key faults by path, in a `ConcurrentHashMap` like the other two maps. The comment on those maps already explains why: the server thread handles requests while the test thread configures and reads. The count lives in an `AtomicInteger` inside a small private record, so it can be decremented on the server thread and read on the test thread without replacing map entries.

HEAD requests are left out of faults on purpose. `gets` already ignores HEAD, so "fail the next two requests" should mean the same requests that `gets` counts. A client that probes with HEAD before a GET should then not use up the fault on the probe. Failed requests are still counted in `gets`, because the counting happens before the fault check. I extend the existing comment to say so, since "including those answered 404" would otherwise suggest that 404 is the only non-200 answer counted.

Decrementing uses `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and checks the old value is above zero. An exhausted fault therefore stays at zero instead of counting into negatives, and the check is a single atomic step even if two requests were ever in flight at once. Exhausted faults stay in the map at zero, which costs nothing and lets `pendingFailures` report 0 for them. A later `fail` on the same path replaces the entry with a fresh count, and `heal` removes it outright for tests that want to end an outage early.

Arguments are validated in `fail`. `times` below 1 would register a fault that never fires, which is almost certainly a test bug, so it throws `IllegalArgumentException`. The status must lie between 200 and 599. Informational codes have special meaning to the server's `sendResponseHeaders`. Allowing 200 deliberately makes an "empty 200" possible, which is a useful fault for a manifest that arrives with no content. Every fault response uses a length of -1, so there is never a body, and the closing `exchange.close()` after the branches still runs on the new branch as well.

Take `fail("/m.json", 503, 2)` followed by three GETs of "/m.json" with manifest bytes already put there. Today all three get 200 with the bytes. With the fault in place, the first two get 503 with no body and the third gets 200 with the bytes. `gets.get("/m.json")` is 3 afterwards and `pendingFailures("/m.json")` is 0. A HEAD in between would get 200 and leave the count untouched. For a second case, `fail("/missing.json", 500, 1)` on a path that was never put gives 500 on the first GET and 404 on the second.

Nothing existing changes behaviour. With no faults registered, `faults.get` returns null for every path and the handler falls through to the same 404 and 200 branches as before. `put`, `url`, `zip`, `sha256` and the public `gets` map keep their signatures. The fixed-port and port-0 constructions in the current tests need nothing new. The class comment, which says the server only hands out static files, needs a clause about injected failures so it stays true.

The changes are all in this class. There is one import for `AtomicInteger`. The class comment gets a clause about injected failures. There is a new field beside `files` and `gets`. The handler gets its fault branch with the adjusted counting comment. The three methods `fail`, `pendingFailures` and `heal` sit next to `put`, and the record goes at the bottom of the class.

Tests using this should pin down a few things. The failure status actually reaches the client. Recovery happens after exactly `times` requests. `gets` includes the failed requests. A fault on one path leaves its neighbours serving normally. Those tests belong next to the existing ones that use the module's check and download messages, probably with a port-0 server as most of them already use.

@@ -10,10 +10,14 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The hot-update server of the tests: static files on 127.0.0.1, made by the tests themselves. */
+/**
+ * The hot-update server of the tests: static files on 127.0.0.1, made by the tests themselves,
+ * with failures the tests can inject per path.
+ */
 final class HotUpdateServer implements AutoCloseable {
 
     private final HttpServer server;
@@ -23,6 +27,8 @@
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final Map<String, Integer> gets = new ConcurrentHashMap<>();
+    /** Pending injected failures by path; only non-HEAD requests use them up. */
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
 
     HotUpdateServer(int port) throws Exception {
         // Port 0 binds a free port. A backlog of 0 leaves the system default.
@@ -32,10 +38,15 @@
             byte[] body = files.get(path);
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             if (!head) {
-                // Counts each non-HEAD request, including those answered 404.
+                // Counts each non-HEAD request, including those answered 404 or with an injected
+                // failure.
                 gets.merge(path, 1, Integer::sum);
             }
-            if (body == null) {
+            Fault fault = head ? null : faults.get(path);
+            if (fault != null && fault.remaining().getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                // An injected failure: the status with no body, whether or not the path has bytes.
+                exchange.sendResponseHeaders(fault.status(), -1);
+            } else if (body == null) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -69,6 +80,31 @@
         return put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Answers the next {@code times} non-HEAD requests for the path with the status and no body,
+     * then serves the path as before. Replaces any failures still pending for the path.
+     */
+    void fail(String path, int status, int times) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be 200 to 599: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        faults.put(path, new Fault(status, new AtomicInteger(times)));
+    }
+
+    /** How many injected failures are still to be answered for the path. */
+    int pendingFailures(String path) {
+        Fault fault = faults.get(path);
+        return fault == null ? 0 : fault.remaining().get();
+    }
+
+    /** Drops the failures still pending for the path, so its next request is served normally. */
+    void heal(String path) {
+        faults.remove(path);
+    }
+
     @Override
     public void close() {
         // stop(0) closes at once without waiting for open exchanges.
@@ -96,4 +132,8 @@
         // carry.
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
     }
+
+    /** A status to answer with and how many more requests get it. */
+    private record Fault(int status, AtomicInteger remaining) {
+    }
 }
